A web-page scheme that carries no usable URL still opens the web activity, which then shows a blank page. An empty scheme string also goes through JSON parsing just to fail with a printed stack trace. Both should be declined cleanly as not handled.

Right now `handle` parses the scheme string straight into a `JSONObject`. A null or blank scheme makes that constructor throw. The catch block prints the stack trace, `handled` stays false, and the method returns false. The result is correct, but it comes by way of an exception and stack-trace noise for an input that is plainly empty. The bigger gap is the URL. `url` comes from `data.optString(...)`, which gives an empty string when the field is missing. That value is used as is: it is put on the intent, given to `AdPathBuilder.build`, and given to `JumpHelper.putExtras`. Then `XYWebActivity` is started and `handled` becomes true. A request with no URL, or only whitespace, opens a page that has nothing to load, and the handler reports success.

For the scheme, I check it with `TextUtils.isEmpty` on the raw and trimmed string before anything else runs, and return false. This matches what the method already returns for unparsable input, just without the exception. For the URL, I trim it right after reading it. If nothing is left, I return false before any intent extras that depend on it are built. I could instead skip the whole block by adding the check to the existing `if` around `type` and `data`, but `url` is only read inside that block. Checking it where it is read keeps the flow readable. Returning early from inside the try only skips the prints at the end, and those have no effect on the outcome.

One difference callers will notice: a URL with surrounding whitespace now reaches the intent extra, the ad path and `JumpHelper.putExtras` in trimmed form. Since the URL is only ever used as an address, that seems right. Every valid request still opens the activity exactly as before. A test should cover a null scheme, a blank scheme, a valid web-type scheme with a missing URL, one with a whitespace-only URL, and one with a padded URL, checking in each case the return value and whether an activity was started.

Two examples. A scheme of "" today throws inside `JSONObject`, prints a trace and returns false; with the guard it returns false at once. A well-formed web-type scheme whose URL is "   " today starts `XYWebActivity` with "   " and returns true; with the URL check it starts nothing and returns false.

@@ -14,6 +14,10 @@
 
     @Override
     public boolean handle(Context context, String scheme) {
+        // an empty scheme can never describe a web page, decline it without parsing
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(scheme.trim())) {
+            return false;
+        }
         long startTime = System.currentTimeMillis();
         // set only once the web page has been started
         boolean handled = false;
@@ -28,6 +32,13 @@
                 String title = data.optString(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), title);
                 String url = data.optString(StringDecoder.decode(""));
+                if (url != null) {
+                    url = url.trim();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // nothing to load, do not open an empty web page
+                    return false;
+                }
                 intent.putExtra(StringDecoder.decode(""), url);
                 boolean showActionBar = data.optBoolean(StringDecoder.decode(""), true);
                 intent.putExtra(StringDecoder.decode(""), showActionBar);
